When a user is filling in the registration form on the sign-in/sign-up screen and the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the screen comes back on the login form. The user has to notice this and tap the link again to return to registration. The screen should come back on whichever form was showing when it went away. Opening it fresh must still start on the login form, and the link must keep switching between the two as it does now.

Which form is showing lives in one place, the `isLoginMode` field. It is a plain instance field with no initialiser, so every new activity object starts with it false. At the end of `onCreate`, `setupViews()` runs and leads to `toggleLoginRegisterMode()`, which flips the field and shows the matching group. The comment on that method says it outright: the first call, from `onCreate`, sees false and ends in sign-in mode. That is right for a fresh start, but it is also what happens on a recreation, because nothing between reading the user type and calling `setupViews()` looks at `savedInstanceState`.

So the cause is lost state. The `Bundle` goes to `super.onCreate` and is otherwise ignored, and the mode is never written to it in the first place. Android keeps some view state by itself, typically the text of input fields that have ids, but visibility is not part of that. Whatever was typed into the registration form is therefore probably put back into a group that is now hidden, which makes it look as though the entries are gone.

With values: a user on the sign-up form has `isLoginMode` false. Today a rotation builds a new object, the field is false again, the toggle turns it to true, and the sign-in fields appear. With the mode saved, the bundle carries false, `onCreate` presets the field to the opposite, true, and the toggle turns that into false, so the sign-up fields appear. For a user on the sign-in form the bundle carries true, the preset is false, and the toggle ends on true, the same as today.

The odd part is storing the opposite of the saved value, and I want it explained where it happens. It follows from setup always ending with a flip. The alternative is to separate showing a form from switching forms, so that setup merely applies the field and the link does the flipping. That is tidier in isolation, but it changes the meaning of the field's starting value and the contract of the setup and toggle methods, for a problem that only exists at creation time. Presetting the field before the existing flip leaves the link's path alone. Calling the toggle a second time after setup would also give the right result, but it would briefly apply the wrong form and start a transition for nothing.

The write belongs in `onSaveInstanceState`, after the call to super so that the framework's own view state still goes in. By then the first toggle has run, so the field describes the visible form. On the reading side I pass true as the default: if the bundle exists but lacks the key, the preset is false and the screen lands on sign-in, as a fresh start does. With a null bundle the field is not touched at all.

User types need no special handling. Only mobile_admin keeps the link in `onCreate`, so any other type should always save true and come back to sign-in. The selection screen starts this activity with the `user_type` extra, and Android hands the same intent to the recreated activity, so the type is still read before the mode matters.

Two comments stop being accurate and need to change along with the behaviour: the one on `isLoginMode`, which says it is false until the first toggle, and the one on `toggleLoginRegisterMode()`, which says the first call always sees false. If the manifest declares that this activity handles orientation changes itself, rotation would not trigger the problem, which still has to be checked; recreation after the process is reclaimed would trigger it regardless.

The existing test class already builds the activity through Robolectric, so the cases fit there. One should open the screen as mobile_admin, tap the link, recreate it from the saved state and expect the sign-up group visible and the sign-in group gone. A second should recreate without tapping and expect sign-in. A third should tap the link once more after a restored sign-up form and expect sign-in, which pins down that the restored field and the visible form agree.

@@ -70,6 +70,11 @@
             LogUtils.makeLogTag(SignInSignUpActivity.class);
 
     /**
+     * Saved-state key for the form that was showing; true stands for the sign-in fields.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
      * Generated data binding for activity_sign_in_sign_up; every view this class touches is
      * reached through it.
      */
@@ -94,8 +99,9 @@
      */
     private Context context;
     /**
-     * False until the first toggle; after that, true while the sign-in fields are shown and false
-     * while the sign-up fields are shown.
+     * Before the first toggle, false on a fresh start or the opposite of the saved mode when the
+     * screen is recreated; after that, true while the sign-in fields are shown and false while
+     * the sign-up fields are shown.
      */
     private boolean isLoginMode;
 
@@ -117,9 +123,25 @@
             if (!userType.equals("mobile_admin"))
             binding.signInSignUpLink.setVisibility(View.GONE);
         }
-        // Runs after userType is read because setupViews branches on it.
+        if (savedInstanceState != null) {
+            // setupViews ends with a toggle, so the opposite of the saved mode is set here and
+            // the toggle then brings back the form the user left. A missing key gives sign-in.
+            isLoginMode = !savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        }
+        // Runs after userType is read because setupViews branches on it, and after the mode is
+        // preset because setupViews toggles it.
         setupViews();
 
+    }
+
+    /**
+     * Keeps the visible form across a recreation of the screen; the framework does not save the
+     * visibility of the two field groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
     }
 
     /**
@@ -343,9 +365,10 @@
     }
 
     /**
-     * Flips isLoginMode and shows the matching group, animated on KitKat and later. The first
-     * call, from onCreate, sees false and ends in sign-in mode; the next call, from the link, sees
-     * true and switches to sign-up.
+     * Flips isLoginMode and shows the matching group, animated on KitKat and later. On a fresh
+     * start the first call, from onCreate, sees false and ends in sign-in mode; on a recreated
+     * screen it sees the opposite of the saved mode and ends in the saved one. Each later call,
+     * from the link, switches to the other form.
      */
     private void toggleLoginRegisterMode() {
         if (isLoginMode) {
